In free mode the crop rectangle can only be resized from its corners. Pressing near the middle of a side just moves the whole rectangle. When the rectangle covers the full bitmap, that move cannot go anywhere, so nothing happens. Trimming one side means a two-axis corner drag. In free mode, dragging a single side should move just that side. Ratio modes should behave as they do now.

On ACTION_DOWN, onTouchEvent sets cornerX and cornerY to -1, 1 or 0, depending on whether the touch lies within the slop of the left, right, top or bottom edge. Only a real corner, with both values non-zero, leads to resize. If just one of them is non-zero, both are reset to 0 and the gesture becomes a move, provided the point lies inside rect. ACTION_MOVE then branches on cornerX alone. Take a 1000×500 bitmap with scale 1 and density 1, so the slop is 24. In free mode, setMode(0) leaves rect at 0,0,1000,500. A down at (5, 250) gives cornerX -1 and cornerY 0, which is a move. Dragging to x 300 clamps dx to bitmap.getWidth() - rect.right = 0 at most, so the rectangle stays where it is. The user cannot narrow it from the left without also dragging the top or bottom.

The fix is to recognise a single-edge grab on ACTION_DOWN. It applies only in free mode (ratio == 0), with exactly one axis flagged, and with the touch level with the span of that edge. For a left or right grab that means y strictly between rect.top and rect.bottom, and the mirror condition for top and bottom. In that case the flags are kept, so one axis is ±1 and the other is 0. A press outside that span still falls into the old path, so a down beyond the rectangle still returns false. A ratio mode would have to move two edges to keep the ratio, and that is what corners already do. Leaving ratio modes alone avoids inventing a rule for which way the other axis grows.

I will not route edge grabs through resize. With cornerX 0, resize would take (x - anchorX) * 0, clamp it up to min, and then set both horizontal edges to anchorX. That collapses the width. A small separate method is clearer. It moves only the grabbed edge, clamps that edge to the bitmap (0 or the bitmap's width or height), and keeps it at least touchSlop / scale away from the opposite edge. This matches the minimum that resize uses. If the rectangle is already narrower than that minimum, the clamp to 0 or the bitmap size still keeps it inside the bitmap. It can grow in that case, but it never flips. The move branch in ACTION_MOVE must now test both cornerX and cornerY for 0, or a top-edge grab would be treated as a move.

With the new lines, the same down at (5, 250) keeps cornerX -1 and cornerY 0. A move to x 300 sets rect.left to max(0, min(300, 1000 - 24)) = 300, giving 300,0,1000,500. A move to x 990 stops at 976. A down at (500, 490) grabs the bottom edge, and dragging to y 700 is clamped to 500. In mode 1 the first down falls outside the rectangle and is still ignored, exactly as today. The comment above the reset has to mention the free-mode exception so it stays true.

A test should check several cases. In free mode a side grab moves only that side and respects both the bitmap edge and the minimum side. A down near a side but outside its span, such as (5, 600) on a shorter rectangle, still behaves as a move or as an ignored gesture. In a ratio mode, side presses move the rectangle as before. Corner drags should be unchanged.

@@ -127,9 +127,13 @@
             // slop.
             cornerX = Math.abs(x - rect.left) < slop ? -1 : Math.abs(x - rect.right) < slop ? 1 : 0;
             cornerY = Math.abs(y - rect.top) < slop ? -1 : Math.abs(y - rect.bottom) < slop ? 1 : 0;
-            // Near one edge but not a corner counts as a move; a down outside the rectangle
-            // returns false, so the rest of that gesture is not delivered here.
-            if (cornerX == 0 || cornerY == 0) {
+            // In free mode a down near one edge, level with the span of that edge, grabs that
+            // edge alone. Otherwise near one edge but not a corner counts as a move; a down
+            // outside the rectangle returns false, so the rest of that gesture is not delivered
+            // here.
+            boolean edge = ratio == 0 && (cornerX == 0) != (cornerY == 0)
+                    && (cornerX != 0 ? y > rect.top && y < rect.bottom : x > rect.left && x < rect.right);
+            if (!edge && (cornerX == 0 || cornerY == 0)) {
                 cornerX = 0;
                 cornerY = 0;
                 if (!rect.contains(x, y)) {
@@ -137,12 +141,14 @@
                 }
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (cornerX == 0) {
+            if (cornerX == 0 && cornerY == 0) {
                 // The step is clamped so the rectangle stops at the bitmap's edges without
                 // changing size: with left at 5, a step of -20 becomes -5.
                 float dx = Math.max(-rect.left, Math.min(bitmap.getWidth() - rect.right, x - lastX));
                 float dy = Math.max(-rect.top, Math.min(bitmap.getHeight() - rect.bottom, y - lastY));
                 rect.offset(dx, dy);
+            } else if (cornerX == 0 || cornerY == 0) {
+                resizeEdge(x, y);
             } else {
                 resize(x, y);
             }
@@ -153,6 +159,23 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Moves only the grabbed edge (free mode) to x or y, inside the bitmap and at least the touch
+     * slop in bitmap pixels from the opposite edge; the other three edges stay.
+     */
+    private void resizeEdge(float x, float y) {
+        float min = touchSlop / scale;
+        if (cornerX < 0) {
+            rect.left = Math.max(0, Math.min(x, rect.right - min));
+        } else if (cornerX > 0) {
+            rect.right = Math.min(bitmap.getWidth(), Math.max(x, rect.left + min));
+        } else if (cornerY < 0) {
+            rect.top = Math.max(0, Math.min(y, rect.bottom - min));
+        } else {
+            rect.bottom = Math.min(bitmap.getHeight(), Math.max(y, rect.top + min));
+        }
     }
 
     /** Moves the grabbed corner to (x, y) with the opposite corner fixed, keeping the mode's ratio. */
